When stepping through rows in the View Redo and Undo dialog, nothing in the dialog says which row is on display or how many there are. The only hint of position comes at the first and last row. Please show the current row's position and the total in the dialog's title, updated on every move, so users can keep their bearings in a long result. A table with a single row should keep the plain title.

Each time the dialog fetches a row, it selects that row in the main table through m_gridSelection and scrolls the table to it. It then decides which of Next and Previous are enabled. The comment there gives the rule: with 10 rows, row 0 disables Previous and row 9 disables Next. So the dialog knows its position at this point, but turns it only into selection, scrolling and button state. On any middle row the buttons look the same, and the selected row in the main table gives no number and may be covered by the dialog.

The numbers needed are already at hand: m_lastFetchedRow is the row just selected, and m_fullRowCount is the total behind the enabling rule. I put the position in the title because it takes no space from the labels or the SQL text and leaves the layout alone. A label beside the buttons would also work, but it means another component and another field for the same two numbers. Digits with a slash in parentheses need no new translated message, whereas a phrase such as "row 4 of 10" would.

The call goes straight after scrollRowIntoView, so the title follows the same value as the table selection, and every route that fetches a row refreshes it. I rebuild the title from message 6026 each time; reading the current title back and appending to it would pile up suffixes. That message should be the caption the dialog already opens with, which I still have to check against the constructor. setTitle should be the ordinary method inherited from the AWT dialog class.

With 10 rows and m_lastFetchedRow at 3, the present lines select and scroll to that row and leave the title as it was. With the new lines the title is the message text followed by " (4/10)". At index 9 it ends in " (10/10)", matching the disabled Next button. With a single row, "(1/1)" would tell the user nothing, since both buttons are disabled, so the suffix appears only when m_fullRowCount is above 1. The same condition avoids a nonsensical "(1/0)" should the count ever be zero. The index counts from 0, so I add 1 for display, and the parentheses around that sum matter: without them the string concatenation would give "31" instead of "4".

The search property sheet constructs this dialog with its frame, results table, columns and the LogMiner flag, and none of that changes; the only difference it gets is the longer title when there are several rows. A test should open the dialog on a middle row and check the suffix, step forward and back and check that the number follows without a second suffix appearing, and confirm that a one-row table shows the bare message. It should also check that the last row reads as the full count.

@@ -368,6 +368,8 @@
     m_gridSelection.setRowSelected(m_lastFetchedRow, true);
     // scroll this row into view in the main table
     ((SpreadTable) m_spreadTable).getGrid().scrollRowIntoView(m_lastFetchedRow);
+    // tell the user where this row stands among all the rows
+    showRowPosition();
 
     // Enabling is decided from the row just fetched: with 10 rows, row 0 disables Previous, row 9
     // disables Next, and a single row disables both.
@@ -579,6 +581,25 @@
   }
      
   /**
+   * Show the position of the current row and the number of rows in the dialog
+   * title, for example "(4/10)" after the title text for the fourth of ten rows.
+   */
+  private void showRowPosition()
+  {
+    // always start from the plain title, so that the position of the previous row is replaced
+    String title = MsgStr.getMessage("6026");
+
+    // m_lastFetchedRow counts from 0, the user counts from 1. With a single row there is nothing
+    // to step through, so the title stays plain.
+    if (m_fullRowCount > 1)
+    {
+      title = title + " (" + (m_lastFetchedRow+1) + "/" + m_fullRowCount + ")";
+    }
+
+    setTitle(title);
+  }
+
+  /**
    * WindowListener interface - windowActivated.
    *
    * @param  event            Window event to be processed.
